Wearing the full food armor set feeds the player much faster than intended. Every worn piece runs the feeding logic on its own, so at each interval the player gains several food points instead of one, and the armor gets several separate chances to take damage instead of one. The set should give one food or saturation point per interval per wearer, with a single damage roll. This keeps the set's balance and durability as the tooltip and the 120/180-tick timing suggest. Tooltip, animation, thresholds and the 40% damage chance stay unchanged.

The game calls onArmorTick once per tick for every armor piece the player wears. The four pieces of the food set are four separate EatableArmorItem objects, one per EquipmentSlot. Each has its own private ticktimer map. When all four are worn, each call passes hasFullSuitOfArmorOn, runs evaluateArmorEffects, then bumps its own map's entry for the player. So one wearer has four counters, and nothing ties them to each other.

All four counters are gated by the same full-suit check. They start on the tick the last piece goes on and then move in lockstep. Take a player with food level 10 for whom m_38721_() is true. On the tick where every counter reads 120, addFoodForMaterial runs four times. Each run calls m_38705_ with the current level plus one, so the level goes 10, 11, 12, 13, 14 within one tick. Each run also rolls its own nextFloat against 0.6 and may call m_150072_ with 1.0f on slots 0 to 3. The suit can therefore take up to four hits per interval instead of at most one. The saturation branch behaves the same way at 180, going up by four per interval until the m_38722_() < 5 guard stops it.

What I want is for exactly one piece per wearer to drive the effect. I'll let the item worn in slot 3 do it and have every other piece return from onArmorTick straight away. I'll check this with the calls the file already makes: player.m_150109_().m_36052_(3).m_41720_() == this. If the object in slot 3 is this very item instance, this call is the driver. Only one of the four set items can be in slot 3, so exactly one passes per player per tick. hasCorrectArmorOn already insists that slot 3 holds a FOOD ArmorItem, so the helmet is the natural anchor. I'll put the check in a small private helper next to hasFullSuitOfArmorOn, so onArmorTick reads as a guard followed by the existing logic.

One alternative the code suggests is to make ticktimer static and shared. That alone fails: the four calls per tick would add four to one counter. The thresholds would then be reached four times sooner and the effect would still fire more often than intended. A static map would still need a "who drives" rule, and once that rule exists the per-instance map is enough. Only the helmet instance's map ever gets entries. Another option is to compare the passed ItemStack against the stack in slot 3. Comparing the item is simpler and does not depend on stack identity, so I prefer it.

On edge cases: if slot 3 holds some other helmet, no piece drives anything. hasCorrectArmorOn would have returned false there anyway, because slot 3 must be FOOD. The only difference is that the lower pieces' counters no longer creep upward. The existing comment says the counter runs even while the set is not all FOOD. That stays true for the helmet instance whenever all four slots are filled. If some helmet that is not an EatableArmorItem also used ModArmorMaterials.FOOD, the set would stop feeding. Probably only EatableArmorItem uses that material, since the item registrations give FOOD to these four pieces. The check runs before m_5776_(). It only reads the inventory, so client ticks still bail out without doing anything and nothing changes there.

Nothing that constructs the items or looks up the model or renderer changes. The constructor, registerControllers, getFactory and the tooltip stay as they are. The food call sites in addFoodForMaterial also stay as they are, so their thresholds, reset to 0 and 40% chance keep their meaning. Now they simply run once per interval. The class header and the ticktimer comment both describe the per-armor-tick counter. I'll reword them to say that only the piece in slot 3 counts, which makes the per-instance map one counter per wearer.

With the same example, starting at food level 10 with m_38721_() true, after the fix the helmet's counter alone reaches 120. The level goes from 10 to 11, the counter resets to 0, and there is one roll, which calls m_150072_ about 40% of the time. The chest, legs and boots calls return before doing anything, so their maps stay empty.

A test should equip a full FOOD set on a server-side player with food level 10. It should tick all four pieces the way the inventory does for 121 ticks and assert the level is 11, not 14. It should also assert that the three non-head items leave the level untouched when ticked alone, and that the saturation path moves by one at 180.

@@ -1,6 +1,8 @@
 /*
- * Armor item that loops one animation and, on each armor tick while slots 0 to 3 are all filled,
- * bumps a per-player counter and checks that every piece's material is ModArmorMaterials.FOOD.
+ * Armor item that loops one animation and, on each armor tick of the piece worn in slot 3 while
+ * slots 0 to 3 are all filled, bumps a per-player counter and checks that every piece's material
+ * is ModArmorMaterials.FOOD. The other worn pieces skip their armor ticks, so a full suit runs this
+ * once per tick rather than once per piece.
  * When that holds, addFoodForMaterial waits for the counter to reach 120 or 180, raises one
  * FoodData value by one, resets the counter and may call m_150072_ on slots 0 to 3. The counter
  * map is the only state kept between calls.
@@ -43,7 +45,8 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Weak keys let a Player entry drop once nothing else holds that player; absent players read
-     * as 0 through getOrDefault.
+     * as 0 through getOrDefault. Each piece of a suit is its own item instance with its own map,
+     * but only the instance worn in slot 3 ever fills it, so there is one counter per wearer.
      */
     private final Map<Player, Integer> ticktimer = new WeakHashMap<>();
 
@@ -65,6 +68,11 @@
     public EatableArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties settings) {super(material, slot, settings);}
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
+        // Every worn piece gets this call each tick, and each piece is a separate item instance.
+        // Only the piece in slot 3 goes on, so the suit feeds the wearer and rolls for damage
+        // once per interval instead of once per piece.
+        if (!isDrivingPiece(player)) {
+            return;}
         // Each wearer has a counter of their own. It goes up after the effect check, so the
         // thresholds see the count from before this tick. It also counts while the set is not all FOOD.
         if (!world.m_5776_() && hasFullSuitOfArmorOn(player)) {
@@ -92,6 +100,12 @@
                 ticktimer.put(player, 0);
                 if(new Random().nextFloat() > 0.6F) {
                     player.m_150109_().m_150072_(DamageSource.f_19319_, 1.0f, new int[] { 0, 1, 2, 3 });}}}}
+    /**
+     * True only for the item worn in slot 3. The four pieces of a suit are four different
+     * EatableArmorItem instances, so at most one of them passes for a given player per tick.
+     */
+    private boolean isDrivingPiece(Player player) {
+        return player.m_150109_().m_36052_(3).m_41720_() == this;}
     private boolean hasFullSuitOfArmorOn(Player player) {
         ItemStack boots = player.m_150109_().m_36052_(0);
         ItemStack leggings = player.m_150109_().m_36052_(1);
